The agreement screen lets links load inside its WebView, but both ways of leaving the page ignore that. If a reader follows a link from the agreement to another page, tapping the back arrow closes the whole screen instead of returning to the agreement. The system back key does the same. The reader then has to reopen the screen from splash or settings and scroll back to where they were. Both the back arrow and the back key should first step back through pages opened inside the screen. They should leave only when the agreement itself is showing.

Right now the back arrow's click listener, set up in bindListeners, does one thing: it calls finish(). The system back key is not handled here, so it probably falls through to the platform default, which also finishes the activity. Meanwhile PageViewClient leaves shouldOverrideUrlLoading at its default of false. Any link tapped on the agreement page therefore loads in the same WebView and becomes a new history entry. The screen invites in-page browsing but offers no way to undo it short of leaving.

The fix belongs in the navigation paths, not in the client. I could stop links from loading inside the WebView by returning true from shouldOverrideUrlLoading. That would remove a behaviour the comments describe on purpose, and the ProgressChromeClient comment explicitly plans for "a link followed inside the page". Keeping in-page browsing and letting back walk the history is the smaller, more natural step.

I plan a small private helper, goBackInPage. It checks webview.canGoBack() and, if there is an earlier page, calls webview.goBack() and returns true. Otherwise it returns false. Both exits use it. The back arrow calls finish() only when the helper returns false, which keeps today's behaviour on the first page exactly as it is. For the system key I override onBackPressed. It calls super.onBackPressed() rather than finish() when there is nothing to go back to, so any default handling keeps running, whether from the platform or, probably, from the base activity.

The helper also checks that webview is not null before touching it. The surrounding code already assumes unbind may clear the bound fields: onDestroy and the chrome client both test for null. A back press arriving that late should simply fall through to leaving the screen rather than throw. That is why the helper's contract is "false means leave".

On the first load, canGoBack() is false, so both exits behave as they do today. Take this example: the screen opens on the policy URL, and the reader taps the arrow right away. Today it calls finish(). With the helper it gets false from goBackInPage and also calls finish(). Now take a second example. The reader taps a link on the agreement and a second page loads, so the WebView's history holds two entries. Today the arrow still calls finish() and the agreement is gone. With the change, canGoBack() is true, goBack() reloads the agreement, and the screen stays open. A second tap then finds no history and closes it. The back key follows the same sequence, ending in super.onBackPressed() instead of finish().

Stepping back starts a new load, so onProgressChanged will report values below 100. The existing branch then makes the spinner visible again until the page completes. No change is needed in ProgressChromeClient for that; its current comment already describes reappearing on a later load.

The two callers are unaffected. Splash opens the screen with openActivity and settings builds a plain Intent for it; neither depends on how the screen is left. The public surface only gains an onBackPressed override. Besides the code, the class header comment currently says the back arrow "closes the screen", and that becomes false once the arrow can step back a page. I will reword it to describe the history-first rule for both the arrow and the back key. I will also extend the PageViewClient comment so it says that followed links become history that these exits walk through.

A test should pin down four cases. With a fresh WebView, the arrow and the back key both leave the screen. After one in-page navigation, a single arrow tap keeps the activity alive and returns the WebView to the original URL, and a second tap finishes it. When webview is null, onBackPressed defers to the default instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows the user agreement as a web page with a back arrow that closes the screen. Through the
+ * Shows the user agreement as a web page with a back arrow. The arrow and the system back key
+ * first step back through pages followed inside the WebView and close the screen only when
+ * there is no earlier page to return to. Through the
  * base activity's hooks, initViews sets the title and gives the spinner a circle drawable,
  * loadData configures the WebView and starts the load, and bindListeners wires the back arrow.
  * While the page loads, ProgressChromeClient shows or hides that spinner from the reported
@@ -83,7 +85,8 @@
 
     /**
      * Both overrides defer to WebViewClient, and the default false from shouldOverrideUrlLoading
-     * lets links load inside this WebView.
+     * lets links load inside this WebView. Each followed link becomes an entry in the WebView's
+     * history, which the back arrow and the back key walk through before leaving the screen.
      */
     private class PageViewClient extends WebViewClient {
 
@@ -101,8 +104,23 @@
     @Override
     protected void bindListeners() {
         iv_back.setOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, which is the case after a link was
+     * followed inside the agreement. Returns false when there is no earlier page, or when unbind
+     * has already cleared webview, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +132,17 @@
         spin_kit.setIndeterminateDrawable(indeterminateDrawable);
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow, falling back to the default
+     * behaviour once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
